The settings screen content carries ten callbacks of one type, and their order is hard to check. The constructor and the forwarding call refer to them only by number, and the fields are declared in a different sequence, with onSelectServer ahead of onSelectSource. Swapping two callbacks would still compile and would be easy to miss in review. Please make it possible to follow each callback by its meaning from the constructor through to SettingsScreen, in one consistent order. Existing callers must keep working: same argument order, same field names, same arguments reaching the screen.

The class takes ten sm.a_2 callbacks, stores them, and hands them to ComposeScreensKt.SettingsScreen when invoke runs. The mapping is correct today, but it is spelled in two vocabularies. The constructor calls its parameters function0 to function010, the fields have names such as onBack and onSelectSource, and invoke copies the fields back into locals called function0 to function010 before making the call. Every callback therefore changes name twice on the way through.

That matters because the type gives no help. All ten are sm.a_2, so the compiler accepts any permutation, and the existing comment on the fields says so. The only protection is a reader noticing that something is in the wrong slot, and a call listing function0, function02, function03 and so on gives that reader nothing to notice. To verify it, one has to go back through the locals to the fields and then through the constructor assignments to the parameter list.

The field declarations add a trap of their own. They start with onAction4 to onAction9, then list onBack and onRefresh, then changelogNotifier, and then onSelectServer before onSelectSource. The constructor and the call both put onSelectSource third and onSelectServer fourth. Somebody using the declarations as a guide to argument order would swap exactly the two callbacks whose names are easiest to confuse.

I want one vocabulary and one order. The constructor parameters take the names of the fields they fill, invoke passes the fields straight to SettingsScreen without numbered locals, and the declarations follow the sequence of the call: the four named callbacks, onAction4 to onAction9, then state, settingsSyncer, changelogNotifier and themeViewModel. A separate wrapper type for each callback would let the compiler catch a swap, but it would break the constructor for anyone calling it, and SettingsScreen would probably still need plain sm.a_2 values. A builder would add a second way to construct the object while leaving the numbered mapping in place underneath. Straightening out the names addresses the cause directly.

Take the third constructor argument, say a callback S, and the fourth, a callback V. At present S arrives as function03, is stored in onSelectSource, is read back into a local function03 and becomes the third argument of SettingsScreen; V makes the same trip as function04 through onSelectServer and lands fourth. With the new lines S is onSelectSource from the parameter to the call and V is onSelectServer, and they still land third and fourth. The difference shows when someone slips: assigning function03 to this.onSelectServer looks plausible today, whereas assigning onSelectSource to this.onSelectServer is plainly wrong on sight.

Java callers pass arguments by position, so renaming constructor parameters does not affect them, and the parameter types and their order stay as they are, including the trailing int. The fields keep their names, types and visibility; only their declaration order moves, which could matter only to code that walks them reflectively, and I consider that unlikely here. Reading the fields inside the call instead of beforehand is equivalent because they are final. The cast of obj to z1.m_2 and the getClass call on the Integer cast of obj2 stay ahead of the SettingsScreen call, so a bad argument still fails before the screen is invoked.

Two comments need attention. The one on the constructor explains how numbered arguments turn into named fields, which serves no purpose once the names agree, so it should describe the shared order instead. The one on the fields should keep its warning that a swap compiles, because that remains true, and should state that the declarations now follow the parameter order of SettingsScreen too.

A useful test constructs the object with ten distinct callbacks and asserts that each field holds the instance from its position, with particular care for the third and fourth. That pins the constructor contract. The forwarding order is harder to pin because SettingsScreen is called statically; a UI test that triggers each setting and checks which callback fires would cover it. Neither should give a different result before and after this work, since only readability is meant to change.

@@ -11,38 +11,39 @@
 public final class SettingsScreenContent implements sm.e_2 {
     /**
      * The ten sm.a_2 fields share one type, so swapping two of them in the constructor or in the
-     * forwarding call still compiles; their order must match SettingsScreen's parameters.
+     * forwarding call still compiles. All fields are declared in the order of SettingsScreen's
+     * parameters, and the constructor and the forwarding call must keep to that order.
      */
+    public final sm.a_2 onBack;
+    public final sm.a_2 onRefresh;
+    public final sm.a_2 onSelectSource;
+    public final sm.a_2 onSelectServer;
     public final sm.a_2 onAction4;
     public final sm.a_2 onAction5;
     public final sm.a_2 onAction6;
     public final sm.a_2 onAction7;
     public final sm.a_2 onAction8;
     public final sm.a_2 onAction9;
-    public final sm.a_2 onBack;
-    public final sm.a_2 onRefresh;
+    public final SettingsViewModel state;
+    public final SettingsSyncer settingsSyncer;
     public final ChangelogNotifier changelogNotifier;
-    public final sm.a_2 onSelectServer;
-    public final sm.a_2 onSelectSource;
-    public final SettingsSyncer settingsSyncer;
-    public final SettingsViewModel state;
     public final ThemeViewModel themeViewModel;
 
     /**
-     * Arguments map by position: the first four become onBack, onRefresh, onSelectSource and
-     * onSelectServer, and the next six become onAction4 to onAction9.
+     * Each callback argument sets the field of the same name. The arguments come in the order of
+     * the fields above, which is also the order of SettingsScreen's parameters.
      */
-    public SettingsScreenContent(sm.a_2 function0, sm.a_2 function02, sm.a_2 function03, sm.a_2 function04, sm.a_2 function05, sm.a_2 function06, sm.a_2 function07, sm.a_2 function08, sm.a_2 function09, sm.a_2 function010, SettingsViewModel settingsViewModel, SettingsSyncer settingsSyncer, ChangelogNotifier changelogNotifier, ThemeViewModel themeViewModel, int i) {
-        this.onBack = function0;
-        this.onRefresh = function02;
-        this.onSelectSource = function03;
-        this.onSelectServer = function04;
-        this.onAction4 = function05;
-        this.onAction5 = function06;
-        this.onAction6 = function07;
-        this.onAction7 = function08;
-        this.onAction8 = function09;
-        this.onAction9 = function010;
+    public SettingsScreenContent(sm.a_2 onBack, sm.a_2 onRefresh, sm.a_2 onSelectSource, sm.a_2 onSelectServer, sm.a_2 onAction4, sm.a_2 onAction5, sm.a_2 onAction6, sm.a_2 onAction7, sm.a_2 onAction8, sm.a_2 onAction9, SettingsViewModel settingsViewModel, SettingsSyncer settingsSyncer, ChangelogNotifier changelogNotifier, ThemeViewModel themeViewModel, int i) {
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.onSelectSource = onSelectSource;
+        this.onSelectServer = onSelectServer;
+        this.onAction4 = onAction4;
+        this.onAction5 = onAction5;
+        this.onAction6 = onAction6;
+        this.onAction7 = onAction7;
+        this.onAction8 = onAction8;
+        this.onAction9 = onAction9;
         this.state = settingsViewModel;
         this.settingsSyncer = settingsSyncer;
         this.changelogNotifier = changelogNotifier;
@@ -51,19 +52,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        sm.a_2 function0 = this.onBack;
-        sm.a_2 function02 = this.onRefresh;
-        sm.a_2 function03 = this.onSelectSource;
-        sm.a_2 function04 = this.onSelectServer;
-        sm.a_2 function05 = this.onAction4;
-        sm.a_2 function06 = this.onAction5;
-        sm.a_2 function07 = this.onAction6;
-        sm.a_2 function08 = this.onAction7;
-        sm.a_2 function09 = this.onAction8;
-        sm.a_2 function010 = this.onAction9;
         z1.m_2 composer = (z1.m_2) obj;
         ((Integer) obj2).getClass();
-        ComposeScreensKt.SettingsScreen(function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, this.state, this.settingsSyncer, this.changelogNotifier, this.themeViewModel, composer, z1.d_2.a0(1));
+        ComposeScreensKt.SettingsScreen(this.onBack, this.onRefresh, this.onSelectSource, this.onSelectServer, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.state, this.settingsSyncer, this.changelogNotifier, this.themeViewModel, composer, z1.d_2.a0(1));
         return kotlin.Unit.INSTANCE;
     }
 }
